When a strak's stations do not reach the whole span, for example a propeller loft whose first airfoil sits at 0.2, setStation finds no interval for a position outside the stored range. It then keeps the weights and pair from the previous call but takes the stall bounds from the first station. Cl, Cd, the shape and the thickness therefore describe an earlier station, and the stall test disagrees with them. On a fresh strak, every result stays empty. A position outside the stored stations should use the nearest end airfoil alone, and all results should follow that one choice.

setStation first clamps dXi into the range 0 to 1. With more than one airfoil it then walks the sorted keys and looks for the first interval with positions[i-1] <= dXi <= positions[i]. Only a match sets dF0, dF1 and m_nIndex. The comment above the loop already admits the gap: if no interval holds dXi, the weights and m_nIndex keep their earlier values. The clamp only guarantees that dXi lies in 0 to 1, not that it lies between the first and last stored positions. A loft whose stations start at a hub radius or stop short of the tip is an ordinary case, and it leaves part of the span uncovered.

The stale state is also inconsistent. When nothing matched, index0 and index1 stay 0, so the stall bounds are built from the first station alone, weighted by the old dF0 and dF1, which still sum to 1. setAlfa, getShape and getThickness do not use index0 and index1. They use m_nIndex, which may point at a completely different pair. So a single call can leave Cl and Cd interpolated for one station while the stall bounds belong to another.

Take stations at 0.2, 0.6 and 1.0. setStation(0.5) gives dF1 = 0.75, dF0 = 0.25 and m_nIndex = 1, which is right. A following setStation(0.1) matches no interval. The weights stay 0.25 and 0.75 and m_nIndex stays 1, so Cl and Cd are still the 0.5 blend of the 0.2 and 0.6 airfoils. The stall bounds become those of the 0.2 airfoil alone. On a fresh strak, the first call setStation(0.1) leaves m_nIndex at 0. setAlfa then returns the untouched bStalled without computing anything, getShape returns null and getThickness returns 0.0, although a perfectly good airfoil sits nearby.

The natural behaviour outside the stored range is to hold the end airfoil constant. Below the first station the first airfoil applies alone, and beyond the last station the last airfoil applies alone. Linear extrapolation from the two end stations is the other option the blending code suggests. It can push weights outside 0 to 1 and produce negative thicknesses or wildly scaled stall angles, so I prefer clamping. Clamping also keeps the documented promise that dF0 and dF1 sum to 1, and keeps both within 0 to 1.

The stored index has to stay compatible with the readers. setAlfa and getShape take index0 = m_nIndex - 1 and index1 = m_nIndex, and getThickness requires m_nIndex > 0 for several stations. So m_nIndex must always name the upper end of a real pair. Below the first station I set m_nIndex = 1, dF0 = 1 and dF1 = 0, so the pair is the first interval and all the weight falls on positions[0]. Beyond the last station I set m_nIndex to the last index with dF0 = 0 and dF1 = 1, so all the weight falls on the last airfoil. index0 and index1 get the same pair in both branches, which means the stall bounds come from exactly the stations the coefficients use.

I test the end cases before the loop with <= against the first position and >= against the last. A dXi exactly equal to the first station used to reach the loop at i = 1 with dF1 = 0, which is the same as the new lower branch. A dXi exactly equal to the last station used to land in the last interval with dF1 = 1, which matches the new upper branch. So positions inside the range, including the end stations themselves, give the same weights as today. Only positions strictly between the end stations reach the loop now, and one interval always holds them, so the comment about keeping earlier values has to go. The worked example of 0.5 between 0.2 and 0.6 stays valid and stays in the comment.

The single-airfoil branch is untouched, and index0 and index1 still stay 0 there. I reword the comment before the stall-bound computation so it no longer says the indices stay 0 when no interval matched. It now only says they stay 0 with one airfoil. The javadoc of setStation and the comment on the weight fields gain a sentence on the end-station behaviour, because callers will now see it.

Repeat the example under the new lines. With stations 0.2, 0.6 and 1.0, setStation(0.1) gives m_nIndex = 1, dF0 = 1 and dF1 = 0, and both stall bounds come from the 0.2 airfoil. setAlfa then reports exactly that airfoil's Cl and Cd, whatever the previous call was. setStation(0.05) with stations at 0.1 and 0.9 followed by getThickness returns the 0.1 airfoil's thickness instead of 0.0. A request beyond the last station, with stations 0.2 and 0.9 and dXi 0.95, gives m_nIndex = 1, dF0 = 0 and dF1 = 1, so the 0.9 airfoil alone.

Existing uses keep their results. A strak with stations at 0 and 1 and setStation(0.5) still reaches the loop and gets equal weights. A single airfoil at 0 with setStation(0) still takes the single-airfoil branch. The empty map still fails on positions[0], as the javadoc says it assumes at least one airfoil. A test should pin down several things. A strak with stations at 0.2 and 0.6 should report the 0.2 airfoil's Cl after setStation(0.1), even when setStation(0.5) ran first. It should also report the 0.6 airfoil's thickness after setStation(0.9). And setAlfa on a fresh strak whose first station request falls outside the range should compute real coefficients rather than return early.

@@ -24,7 +24,8 @@
      */
     private SortedMap<Double,Airfoil>    m_Map;
     /**
-     * Weights of the lower and upper bracketing stations; setStation keeps their sum at 1.
+     * Weights of the lower and upper bracketing stations; setStation keeps their sum at 1. Outside
+     * the stored range the end station gets weight 1 and its neighbour 0.
      */
     private double              dF0;
     private double              dF1;
@@ -173,7 +174,9 @@
     }
 
     /**
-     * Assumes the map holds at least one airfoil, since positions[0] is always read.
+     * Assumes the map holds at least one airfoil, since positions[0] is always read. A station
+     * below the first stored position or beyond the last one uses the airfoil at that end alone,
+     * so the weights, the pair and the stall bounds always come from the same stations.
      */
     public void setStation(double dXi)
     {
@@ -192,11 +195,27 @@
             dF0 = 1.0;
             dF1 = 0.0;
             m_nIndex = 0;
+        } else if ( dXi <= (Double)positions[0] ) {
+            // at or below the first station: the first airfoil applies alone
+            dF0 = 1.0;
+            dF1 = 0.0;
+            m_nIndex = 1;
+            
+            index0 = 0;
+            index1 = 1;
+        } else if ( dXi >= (Double)positions[positions.length-1] ) {
+            // at or beyond the last station: the last airfoil applies alone
+            dF0 = 0.0;
+            dF1 = 1.0;
+            m_nIndex = positions.length - 1;
+            
+            index0 = m_nIndex - 1;
+            index1 = m_nIndex;
         } else {
             // Takes the first interval containing dXi, so a value equal to an inner station uses
             // the interval below it with dF1 = 1. Example: stations 0.2, 0.6 and 1.0 with dXi 0.5
-            // give i = 1, dF1 = (0.5-0.2)/0.4 = 0.75 and dF0 = 0.25. If no interval holds dXi, the
-            // weights and m_nIndex keep their earlier values.
+            // give i = 1, dF1 = (0.5-0.2)/0.4 = 0.75 and dF0 = 0.25. Only positions strictly
+            // between the end stations reach this loop, so one interval always holds dXi.
             for ( int i=1; i<m_Map.size(); i++ ) {
                 if ( (dXi >= (Double)positions[i-1]) && (dXi <= (Double)positions[i]) ) {
                     // linear interpolation weights between the neighbouring stations
@@ -211,8 +230,8 @@
             }
         }
 
-        // index0 and index1 stay 0 with a single airfoil and when no interval matched, so the
-        // stall bounds then come from the first station alone.
+        // With a single airfoil index0 and index1 both stay 0, so the stall bounds then come from
+        // that station alone; otherwise they come from the same pair and weights as setAlfa uses.
         dAlfaStall[0] = m_Map.get(positions[index0]).getAlfaStall(0) * dF0 + m_Map.get(positions[index1]).getAlfaStall(0) * dF1;
         dAlfaStall[1] = m_Map.get(positions[index0]).getAlfaStall(1) * dF0 + m_Map.get(positions[index1]).getAlfaStall(1) * dF1;
     }
